The day plan screen lets people change day only by tapping one of the five numbered buttons. To see the day before or after, they often have to page the strip with the arrows first and then tap. A horizontal swipe should step straight to the previous or next day. It should page the strip when the new day falls off the visible block, keep the highlight and arrows right, and load that day's meals the same way a tap does. Swipes must stay inside the plan's 30 days, and a swipe over a meal row must not also open or close that row.

Today the only way to change the selected day is the click listener that setDayButtonLayout puts on each of the five buttons in imgDays. That listener does everything inline. It highlights the tapped button, unmarks the other four, parses the button's label into selected_day, collapses all seven rows, shows the progress dialog and starts MyAsyncTask with which 3 for getMealForDay. Nothing else in the activity can select a day, because that sequence lives inside an anonymous listener.

Moving one day back or forward is the most common step in a day-by-day plan, and today it can cost two interactions. At the edge of a block, for example going from day 10 to day 11, the user has to press the right arrow to page the strip to 11..15 and then tap 11. A swipe is the natural gesture for this, and the screen does not respond to one at all.

The first thing I need is one place that selects a day. I am pulling the body of the button listener into a selectDay(int day) method. It sets selected_day, updates the strip, and then does the same internet check, row collapse, progress dialog and which-3 request that the listener does now. The dialog comment about why pd is created here and not in the task constructor moves along with it. Each button listener then only parses its own label and calls selectDay, so a tap behaves as before. A swipe calls the same method, so the two paths cannot drift apart. The order is the same as today: selected_day and the highlight change even when there is no connection, and only the fetch is skipped in favour of the connection dialog.

The strip update needs more than the old listener did. The old listener could only move the highlight within the visible page, since a tapped day is always on it. A swipe can land on a day outside the page. The code that already pages the strip to a given day is buttonSelected, but it is written as three branches with different formulas. The lowest branch, for day up to FIVE, only sets a background. It touches neither the labels nor the arrows, and it never unmarks the other buttons. That was harmless when it ran once at start-up with nothing highlighted. It is wrong for a swipe from day 6 back to day 5, where the strip still shows 6..10.

So I am rewriting buttonSelected as a single rule. The block that holds a day starts at ((day-1)/FIVE)*FIVE+1. The five labels are that start plus 0..4, the matching button is highlighted and the rest are unmarked. The left arrow shows only when the start is above 1, and the right arrow only while the block's last label is below DAY. Days outside 1..DAY return at once, which matches the old code: none of its branches fired for a day above DAY.

I checked the new rule against the old one's documented examples. For day 12 the old code computed position (12-6)%5 = 1 and labels 11..15. The new start is (11/5)*5+1 = 11, so the labels are 11..15 and 12 sits at index 1. For day 10 the old code used the multiple-of-five special case to get 6..10. The new start is (9/5)*5+1 = 6, which gives the same page with no special case. For day 27 both give 26..30 with the right arrow gone. The arrow rule also matches what setDayButton produces when paging. It hides the right arrow when the new page is 26..30 and the left arrow when the new page is 1..5, and those are exactly the pages where 26+4 < 30 fails and where the start is 1.

One real difference comes from a server day of 1 to 5. The old branch left the arrows alone, while the new one sets left GONE and right VISIBLE. The layout probably starts with 1..5 and the left arrow hidden, so in practice the screen should look the same. Either way the new state is the consistent one.

For the gesture itself, I considered putting a touch listener on the day strip only. That would make the swipe target small, and the strip is not where the user's eyes are when reading meals. I am using a GestureDetector with a SimpleOnGestureListener that only overrides onFling, fed from dispatchTouchEvent. That way it sees touches anywhere on the screen before the rows or buttons consume them. A fling counts when the horizontal distance is at least SWIPE_MIN_DISTANCE (120), the horizontal distance is greater than the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). The dominance test keeps vertical scrolling of the meal list from changing the day. A right-to-left fling (dx below zero) moves to selected_day+1 and a left-to-right fling moves to selected_day-1. A target outside 1..DAY makes onFling return false, so nothing happens.

The one delicate part is the meal rows. They are clickable RelativeLayouts, and a horizontal fling that starts and ends inside one row would otherwise finish as a click and toggle the accordion right after the day changes. When the detector reports a handled fling, I dispatch a copy of the event with ACTION_CANCEL to the superclass and consume the original. The row then gets its gesture cancelled instead of an up event. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the double-tap callbacks, so onFling is the only path that returns true, and ordinary taps pass through untouched. I also treat a null first event as not a fling.

Overlapping requests need pd to be gone first, which the back key can do, because onKeyDown cancels pd even though selectDay shows it with setCancelable(false); while it is up, the dialog window takes the touches. The same is true during the start-up chain, where the which-1 constructor shows pd until the which-3 handler cancels it.

Edge cases with their values follow. At selected_day 10 with the strip at 6..10, a right-to-left swipe today does nothing. With the new code it selects 11, relabels the strip to 11..15 with both arrows visible, highlights index 0, collapses the rows and requests getMealForDay/11. At selected_day 6, a left-to-right swipe gives 5, a strip of 1..5 and a hidden left arrow. At 30 a forward swipe targets 31, which fails the DAY bound and is ignored. At 1 a backward swipe targets 0 and is ignored. If current_day was 0, a forward swipe selects day 1. If the server day was above DAY and the plan expired, a backward swipe from 31 lands on 30, which is the same as tapping the 30 button already allows. After a swipe the rotate button computes difference from the new selected_day exactly as it would after a tap, so what the flip screen reads from difference keeps its current meaning.

The remaining changes keep the comments true. The class header and the selected_day field now mention the swipe. The buttonSelected comment no longer says it runs once, since taps and swipes now call it too. Two imports, GestureDetector and MotionEvent, are needed.

A test should pin down the paging rule. Days 5, 6, 10, 11, 25, 26 and 30 should give starts 1, 6, 6, 11, 21, 26 and 26. Days 1 to 5 should hide the left arrow, and days 26 to 30 should hide the right arrow. It should also check that swipe targets 0 and 31 are rejected, and that a fling cancels the click on a row while a plain tap on a row still toggles it.

@@ -1,6 +1,7 @@
 /*
- * Shows a day-by-day meal plan: a strip of five numbered day buttons picks a day, and seven
- * collapsible rows show that day's meals and herbs. On start it chains three background requests
+ * Shows a day-by-day meal plan: a strip of five numbered day buttons picks a day, a horizontal
+ * swipe steps to the day before or after it, and seven collapsible rows show that day's meals
+ * and herbs. On start it chains three background requests
  * through MyAsyncTask, keyed by the which value: 1 reads the user's current day, 2 checks pending
  * activation items, and 3 loads the meals for the selected day. The results fill the shared fields
  * current_day, selected_day, meal, herbList and quotation, and the click handlers read those
@@ -19,8 +20,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -72,13 +75,20 @@
 	 * Length of the plan in days; the day strip pages through 1..DAY in steps of FIVE.
 	 */
 	private final int DAY = 30;
+	/**
+	 * A fling only changes day when it travels at least this many pixels sideways, more sideways
+	 * than up or down, at least this fast.
+	 */
+	private final int SWIPE_MIN_DISTANCE = 120;
+	private final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector = null;
 	List<List<String>> meal = null;
 	ArrayList<String> herbList = null;
 	private boolean isParse = false;
 	private String quotation = null;
 	/**
 	 * current_day comes from the server's current_day value; selected_day starts equal to it and
-	 * changes when a day button is tapped.
+	 * changes when a day button is tapped or the screen is swiped to a neighbouring day.
 	 */
 	private int current_day	= 0;
 	private int selected_day = 0;
@@ -89,6 +99,7 @@
 	    getWidgetId();
 	    setDayButtonLayout();
 	    setLayoutClickEvent();
+	    setSwipeGesture();
 	    // Begins the request chain with which 1; without a connection nothing loads and only the
 	    // connection dialog appears.
 	    if(Utils.isInternetConnectionAvailable(this))
@@ -103,8 +114,7 @@
 	}
 	
 	/**
-	 * Each day button marks itself selected, unmarks the other four, reads its own label as
-	 * selected_day, collapses all seven rows and fetches that day's meals with which 3.
+	 * Each day button selects the day its own label shows.
 	 */
 	private void setDayButtonLayout() {
 		for(int i=0;i<FIVE;i++)
@@ -113,33 +123,57 @@
 			imgDays[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for(int k=0;k<FIVE;k++){
-						if(j==k){
-							imgDays[k].setBackgroundResource(R.drawable.selected_slide_button);
-							selected_day = Integer.parseInt(imgDays[k].getText().toString());
-							if(Utils.isInternetConnectionAvailable(DayPlanActivity.this)){
-								for(int t=0;t<SIZE;t++){
-									isClick[t]=false;
-									imgArrow[t].setBackgroundResource(R.drawable.side_arrow);
-									linearDay[t].setVisibility(View.GONE);
-								}
-								// The progress dialog is created here, not in the task
-								// constructor, because the constructor only shows one for which 1;
-								// the request-3 handler later cancels it.
-								pd=new ProgressDialog(DayPlanActivity.this);
-								pd.setMessage("Please Wait");
-								pd.setCancelable(false);
-								pd.show();
-								new MyAsyncTask(DayPlanActivity.this,"customer/dashboard/getMealForDay/"+selected_day,3).execute(null,null,null);
-							}else
-								Utils.showInternetDailog(DayPlanActivity.this);
-						}else{
-							imgDays[k].setBackgroundResource(R.drawable.unselected_slide_button);
-						}
-					}
+					selectDay(Integer.parseInt(imgDays[j].getText().toString()));
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Makes day the selected day, pages the strip to it and highlights it, then collapses all
+	 * seven rows and fetches that day's meals with which 3. Used by the day buttons and swipes.
+	 */
+	private void selectDay(int day){
+		selected_day = day;
+		buttonSelected(day);
+		if(Utils.isInternetConnectionAvailable(DayPlanActivity.this)){
+			for(int t=0;t<SIZE;t++){
+				isClick[t]=false;
+				imgArrow[t].setBackgroundResource(R.drawable.side_arrow);
+				linearDay[t].setVisibility(View.GONE);
+			}
+			// The progress dialog is created here, not in the task constructor, because the
+			// constructor only shows one for which 1; the request-3 handler later cancels it.
+			pd=new ProgressDialog(DayPlanActivity.this);
+			pd.setMessage("Please Wait");
+			pd.setCancelable(false);
+			pd.show();
+			new MyAsyncTask(DayPlanActivity.this,"customer/dashboard/getMealForDay/"+selected_day,3).execute(null,null,null);
+		}else
+			Utils.showInternetDailog(DayPlanActivity.this);
+	}
+	
+	/**
+	 * A right-to-left fling selects the next day and a left-to-right fling the previous one;
+	 * flings that would leave 1..DAY are ignored.
+	 */
+	private void setSwipeGesture(){
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null)
+					return false;
+				float dx = e2.getX()-e1.getX();
+				float dy = e2.getY()-e1.getY();
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<=Math.abs(dy) || Math.abs(velocityX)<SWIPE_MIN_VELOCITY)
+					return false;
+				int day = dx<0 ? selected_day+1 : selected_day-1;
+				if(day<1 || day>DAY)
+					return false;
+				selectDay(day);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -340,45 +374,25 @@
 	}
 	
 	/**
-	 * Highlights the button for a day and pages the strip so the day is in view; this runs once
-	 * after the activation check. Example for day 12: position (12-5-1)%5 = 1, start 12-2 = 10,
-	 * labels 11..15, so 12 sits at index 1. For day 27: position (27-10-1)%5 = 1, labels 26..30,
-	 * and the right arrow is hidden.
+	 * Pages the strip to the block of five that holds day, highlights that day's button and
+	 * unmarks the others; it runs after the activation check and on every tap or swipe. Blocks
+	 * start at 1, 6, 11 and so on, so day 12 gives labels 11..15 with 12 at index 1, and day 27
+	 * gives 26..30 with the right arrow hidden. The left arrow is hidden on the first block. Days
+	 * outside 1..DAY leave the strip as it is.
 	 */
 	private void buttonSelected(int day){
-		if(day<=FIVE){
-			int position = (day-1)%5;
-			imgDays[position].setBackgroundResource(R.drawable.selected_slide_button);
-		}else if(day>FIVE && day<=DAY-FIVE){
-			int position = (day-FIVE-1)%5;
-			imgDays[position].setBackgroundResource(R.drawable.selected_slide_button);
-			btnLeftArrow.setVisibility(View.VISIBLE);
-			btnRightArrow.setVisibility(View.VISIBLE);
-			int i=0;
-			// A multiple of five, such as 10, would give a start of 10 and labels 11..15;
-			// subtracting FIVE instead gives 6..10, so the day stays on the page.
-			if(day%FIVE!=0)
-				i=day-(day%FIVE);
+		if(day<1 || day>DAY)
+			return;
+		int first = ((day-1)/FIVE)*FIVE+1;
+		btnLeftArrow.setVisibility(first>1 ? View.VISIBLE : View.GONE);
+		btnRightArrow.setVisibility(first+FIVE-1<DAY ? View.VISIBLE : View.GONE);
+		for(int j = 0;j<FIVE;j++){
+			int value = first+j;
+			imgDays[j].setText(value+"");
+			if(value==day)
+				imgDays[j].setBackgroundResource(R.drawable.selected_slide_button);
 			else
-				i=day-FIVE;
-			for(int j = 0;j<FIVE;j++, i++){
-				int value = i+1;
-				imgDays[j].setText(value+"");
-			}
-		}else if(day>DAY-FIVE && day<=DAY){
-			int position = (day-(DAY/3)-1)%5;
-			imgDays[position].setBackgroundResource(R.drawable.selected_slide_button);
-			btnLeftArrow.setVisibility(View.VISIBLE);
-			btnRightArrow.setVisibility(View.GONE);
-			int i=0;
-			if(day%FIVE!=0)
-				i=day-(day%FIVE);
-			else
-				i=day-FIVE;
-			for(int j = 0;j<FIVE;j++, i++){
-				int value = i+1;
-				imgDays[j].setText(value+"");
-			}
+				imgDays[j].setBackgroundResource(R.drawable.unselected_slide_button);
 		}
 	}	
 	
@@ -392,6 +406,20 @@
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swipes are checked before the views see the touch, so they work over the rows too; a
+		// swipe that changes the day is cancelled for the views, so no row opens or closes.
+		if(gestureDetector!=null && gestureDetector.onTouchEvent(ev)){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
